On the preferences screen, every new state throws away all the switches and inflates a fresh set, even when the same preferences are offered and only one value differs, or nothing does. The switch a user has just flipped can thus be replaced under their finger, losing its animation and any keyboard or accessibility focus. Switches for preferences that are still offered in the same place should stay on screen and simply show the current name and value. Showing a saved value must never count as the user changing it. An absent preference list should still leave the screen without switches.

For every emission of `viewModel.state`, the block in `onEach` calls `removeAllViews()` on `preferenceContainer` and then inflates one `StubRegisterPreferenceItemBinding` per item of every provider. That is correct in the sense that no second set piles up, but it treats every emission as if the list of preferences were entirely new.

The awkward part is that the screen causes such emissions itself. The listener calls `provider.onPreferenceChanged` and then `viewModel.save`, and a save probably ends in a new state. `flowWithLifecycle` also collects again each time the activity returns to the started state, so if the state flow replays its latest value, as is likely, coming back to the screen rebuilds everything too. A discarded switch takes its running thumb animation and its focus with it, and someone moving through the list with a screen reader or keyboard can lose their place after each flip.

Take two items with ids `news` (false) and `offers` (true). The user flips `news`, the provider is told `true`, the item is saved with `value = true`, and suppose a state with that value follows. Today both switches are removed and two new ones are inflated, although the only difference is a value the first switch already shows. With the new lines the ids on screen match the wanted ids in both positions, so `kept` is 2, no child is removed, nothing is inflated, and the two existing switches are filled in again.

I decide what to keep by comparing item ids in order and stopping at the first mismatch. If `news`, `offers`, `surveys` becomes `news`, `surveys`, the first pair matches and the second does not, so `kept` is 1, two children go and one is inflated. A map keyed by id could also save the `surveys` row, but then I would have to move views around inside the container. Preferences probably change their values far more often than their order, so the common prefix covers the usual case with much less machinery. It also handles items that only appear at the end, since everything before them stays.

Two providers could in principle use the same item id. That does no harm here, because the id only decides whether a view is reused. Name, value and listener are all set again from the current provider and item on every state, so a kept row never acts on behalf of the provider it was bound to before. Comparing the providers as well would be stricter, but if they are created anew for each state and have no equality of their own, nothing would ever match and the screen would be back to rebuilding everything.

Keeping views brings in one hazard that the present code avoids by construction. A freshly inflated switch has no listener when `isChecked` is set, whereas a kept one still carries the listener from the previous state. If `news` shows true and a state arrives with false, for instance because the saved value was not accepted, assigning `isChecked` would fire that old listener and save false as though the user had chosen it. So I call `setOnCheckedChangeListener(null)` before filling in the value and attach the new listener afterwards.

Clearing needs some care as well. I remove children from `kept` up to the container's own `childCount`, not up to the number of rows I remember. On the first state `kept` is 0, so anything the layout might already hold in that container is cleared, just as `removeAllViews()` does. A null provider list becomes an empty list of entries, `kept` is 0 again, and the container ends up empty. If a reload passes through a state without providers, the switches are therefore still built anew afterwards; I leave that alone, since the absent list is meant to show nothing.

The provider and item types stay inferred: I flatten them into pairs inside the collector and pass only the ids to the helper, which holds just the view bookkeeping. The opening comment says that each state rebuilds the switches from scratch, which stops being true, so its wording has to change too. `PreferencesUiModule` refers to this activity only by its class, so nothing changes for it.

A test should send two states with the same ids and different values, and check that the container's children are the same instances, that they show the second state's values, and that neither `onPreferenceChanged` nor `save` is called. A second case should drop a middle item and check the remaining names and their order, and that flipping the switch after the gap saves the right item. A third should send a null list after a filled one and expect an empty container.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress view while loading, a sign-in prompt when signed out, and otherwise one switch
- * per item of every preference provider in the state. Each new state rebuilds the switches from
- * scratch. Flipping one informs its provider first and then asks the view model to save the
- * changed item.
+ * per item of every preference provider in the state. A new state refills the switches already
+ * shown and replaces only those from the first differing item onwards. Flipping one informs its
+ * provider first and then asks the view model to save the changed item.
  */
 package com.fensanix.features.preferences.ui.activity
 
@@ -38,12 +38,33 @@
         StateViewModelFactory(PreferencesViewModel.Factory(applicationContext, userComponent().userRepository()), this)
     }
 
+    /** The inflated switches, in the order of the container's children. */
+    private val rows = mutableListOf<StubRegisterPreferenceItemBinding>()
+
+    /** The item id each of the [rows] stands for, in the same order. */
+    private var rowIds = emptyList<Any?>()
+
     override fun bindUi() {
         setDisplayUp(true)
         title = str(R.string.notification_settings_title)
         binding.actionSignin.setOnClickListener {
             userComponent().loginUiModule().createLoginIntent(it.context).launch(it.context)
         }
+    }
+
+    /**
+     * Makes [rows] match the given item ids. Rows before the first differing id are kept, so that
+     * they hold on to their focus and animation; the caller fills in the content of all rows.
+     */
+    private fun syncRows(ids: List<Any?>) {
+        val container = binding.preferenceContainer
+        val kept = rowIds.zip(ids).takeWhile { (shown, wanted) -> shown == wanted }.size
+        container.removeViews(kept, container.childCount - kept)
+        rows.subList(kept, rows.size).clear()
+        repeat(ids.size - kept) {
+            rows += StubRegisterPreferenceItemBinding.inflate(layoutInflater, container, true)
+        }
+        rowIds = ids
     }
 
     override fun bindVm() {
@@ -55,22 +76,22 @@
                 // loading, both containers stay hidden whatever the sign-in state.
                 binding.loggedOutContainer.isVisible = !state.isLoading && !state.isLoggedIn
                 binding.preferenceScroll.isVisible = !state.isLoading && state.isLoggedIn
-                // Old switches are cleared so that each emission does not add a second set; a null
-                // provider list leaves the container empty.
-                binding.preferenceContainer.removeAllViews()
-                state.preferences.orEmpty().forEach { provider ->
-                    provider.getItems().forEach { item ->
-                        StubRegisterPreferenceItemBinding.inflate(layoutInflater, binding.preferenceContainer, true)
-                            .prefSwitch.apply {
-                                text = item.name
-                                // The checked state is set before the listener is attached, so
-                                // filling in the saved value does not count as a change.
-                                isChecked = item.value
-                                setOnCheckedChangeListener { view, checked ->
-                                    provider.onPreferenceChanged(view.context, item.id, checked)
-                                    viewModel.save(provider, item.copy(value = checked))
-                                }
-                            }
+                // A null provider list gives no entries and so leaves the container empty.
+                val entries = state.preferences.orEmpty().flatMap { provider ->
+                    provider.getItems().map { item -> provider to item }
+                }
+                syncRows(entries.map { (_, item) -> item.id })
+                entries.forEachIndexed { index, (provider, item) ->
+                    rows[index].prefSwitch.apply {
+                        // A kept row still has its previous listener, which is detached first so
+                        // that filling in the saved value does not count as a change.
+                        setOnCheckedChangeListener(null)
+                        text = item.name
+                        isChecked = item.value
+                        setOnCheckedChangeListener { view, checked ->
+                            provider.onPreferenceChanged(view.context, item.id, checked)
+                            viewModel.save(provider, item.copy(value = checked))
+                        }
                     }
                 }
             }
